Creating or deleting a dialer-list whose group number is not an integer, such as "abc" or an empty string, currently escapes the rule as a raw NumberFormatException. A taken or unallocated number instead fails the command with a proper business logic error. Malformed text should fail the same way on both create and delete, with a message that quotes the offending value, so that whoever issued the command learns what to correct. The tag pool must not change in that case. Unset and "-1" group numbers, valid numbers and the two existing error messages must keep working as they do today.

The rule already has a clear idea of what a failed command looks like. When a create asks for a number that is allocated, or a delete names one that is not, it fetches a localized message and throws whatever createBusinessLogicException builds, with dListCmd attached. Both helpers declare CPException, and so does runBusinessLogic, so that is the channel the surrounding engine presumably listens on. Malformed text does not use it. Both helpers hand the group number straight to Integer.parseInt, and the comment in the bind path even admits that non-numeric text throws NumberFormatException.

That exception is unchecked and falls outside the declared contract. It carries no reference to the command, and its text speaks of an input string, not a dialer-list. Code that catches CPException will not catch it. I have not checked how the caller of runBusinessLogic treats unexpected runtime exceptions, but whatever it does, it cannot treat this one as an ordinary rejected command without special knowledge.

Take a create with group number "abc". Today it is neither null nor equal to INVALID_TAG, so it enters the first branch, and Integer.parseInt("abc") throws before isNumberAllocated is asked anything. With the new code it enters the same branch, parseTag catches the NumberFormatException, and the command fails with the message: Dialer-list group number "abc" is not a valid integer. A delete with "abc" goes through the same two steps and gets the same message. In neither case is bind or releaseTag reached, so the pool is as it was.

Now take "5". If 5 is free, a create still parses it to 5, finds it unallocated and binds it. If 5 is taken, the create still fails with the businessruledialerlisttaginuse message and "5" as its argument. On delete, an unallocated 5 still produces businessruledialerlisttagnotinuse. These outcomes are already right, and I want the rewritten checks to leave them alone, including passing the original text to the message and not a reformatted number.

The simplest repair would be a try/catch around each parseInt call. I prefer to pull the shared steps out, because the two helpers ask the same questions in the same order: has a tag been chosen, what number is it, and does the pool agree. Two more catch blocks would add a third duplicated piece to a pair of methods that already repeat the sentinel test and the message lookup. So isTagChosen holds the null and "-1" test, parseTag holds the conversion and its failure, and failCommand holds the localized failure for the two pool conflicts. What stays in each helper is the part that really differs, namely which allocation state is wrong and what to do when it is right.

failCommand throws the exception itself and does not return it. The existing throws show that the result of createBusinessLogicException can be thrown from a method declaring CPException, and a throwing helper relies on nothing more than that. The else branches that follow the calls can stay as they are, since control never comes back from the failing side.

The message for malformed text is the one awkward point. The two existing messages come from the BusinessLogic_ErrorMessages bundle, and I know of no key there for this case. Asking for a key that may not exist could replace one obscure failure with another, and reusing the in-use key would tell the user something false. I therefore build a plain English sentence in parseTag. It can move into the bundle once a key is added there. I also pass null as the last argument of createBusinessLogicException, as the other calls do, and quote the bad value in the text so that little is lost by not chaining the parse exception.

I considered being more lenient, for instance trimming the text or treating an empty string as unset. Both would change what a group number means. The constant's comment says only the exact text "-1" matches, and an empty string on a create could just as well be a lost value as a request for automatic assignment. Failing clearly is safer than guessing. So "" and " 5" are rejected, as is "2147483648", which is numeric but does not fit an int; "valid integer" is wording that covers that case well enough. I also leave negative numbers other than "-1" to the generator, because which tags are legal is probably its decision.

Some comments have to follow the behaviour. The bind comment about NumberFormatException becomes false, so it should describe the command failure instead. The header, the class description and the INVALID_TAG description should each say that other text must be an integer, since that is now a stated rule and no longer an accident of parsing.

Tests should pin down "abc", "" and "2147483648" on both create and delete: each expects the business logic exception, a message containing the value, and no call to bind or releaseTag. Beside those I would keep null and "-1" on delete, which must release nothing and raise nothing, and "5" in both allocation states for both operations, checking that the existing message keys are still the ones used.

@@ -4,7 +4,8 @@
  * is set, and a delete releases the number. runBusinessLogic reads the managed DialerList and its
  * device from the command. It skips all work when the device is in READING mode and otherwise
  * picks the bind or release helper by operation type; other operation types do nothing. A group
- * number of null or "-1" means no tag has been chosen.
+ * number of null or "-1" means no tag has been chosen; any other text that is not an integer
+ * fails the command.
  */
 package com.cisco.cp.engine.routing.cellular.businesslogic;
 
@@ -20,17 +21,46 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
 /**
- * Business logic to bind and release a dialer-list(tag) value in a dialer-list
+ * Business logic to bind and release a dialer-list(tag) value in a dialer-list. The command fails
+ * when its group number is malformed, already taken on create, or not allocated on delete.
  */
 public class DialerListRule extends BusinessLogicTask {
     /**
      * Sentinel group number meaning no tag has been chosen; it is compared as a string, so only
-     * the exact text "-1" matches.
+     * the exact text "-1" matches. Every other non-null group number has to be an integer.
      */
     private static final String INVALID_TAG = "-1";
     private AbstractCommand dListCmd ;
     public DialerListRule(AbstractCommand cmd) throws BusinessLogicException{
         dListCmd = cmd;
+    }
+    /**
+     * Tells whether the group number names a tag, as opposed to being unset or INVALID_TAG.
+     */
+    private boolean isTagChosen(String tagStr){
+        return (tagStr != null) && !tagStr.equals(INVALID_TAG);
+    }
+    /**
+     * Converts a chosen group number to its tag. Text that is not an integer, or does not fit an
+     * int, fails the command.
+     */
+    private int parseTag(String tagStr) throws CPException{
+        try{
+            return Integer.parseInt(tagStr);
+        }catch(NumberFormatException e){
+            String errorMessage = "Dialer-list group number \"" + tagStr + "\" is not a valid integer";
+            throw createBusinessLogicException(errorMessage, dListCmd, null);
+        }
+    }
+    /**
+     * Fails the command with the localized message for the given key; it never returns normally.
+     */
+    private void failCommand(String messageKey, String tagStr) throws CPException{
+        String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+                "BusinessLogic_ErrorMessages",
+                messageKey,
+                new Object[]{tagStr});
+        throw createBusinessLogicException(errorMessage, dListCmd, null);
     }
     @Override
     protected void runBusinessLogic()  throws CPException{
@@ -51,17 +81,12 @@
         
         DialerListTagGenerator tagGen = DialerListTagGenerator.getInstance(dev);
         String tagStr = dList.getGroupNumber();
-        // A chosen number must be free. For example, a group number "5" that is already allocated
-        // fails the command; otherwise 5 is bound. Integer.parseInt throws NumberFormatException
-        // for non-numeric text.
-        if( (tagStr != null) && !tagStr.equals(INVALID_TAG) ){
-            int tagNum = Integer.parseInt(tagStr);
+        // A chosen number must be an integer and free. For example, "abc" fails the command, and
+        // so does "5" when 5 is already allocated; otherwise 5 is bound.
+        if(isTagChosen(tagStr)){
+            int tagNum = parseTag(tagStr);
             if(tagGen.isNumberAllocated(tagNum)){
-                String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                        "BusinessLogic_ErrorMessages",
-                        "businessruledialerlisttaginuse",
-                        new Object[]{tagStr});
-                throw createBusinessLogicException(errorMessage, dListCmd, null);
+                failCommand("businessruledialerlisttaginuse", tagStr);
             }else{
                 logger.debug("Binding dialer-list tag " + tagStr +" for dialer-list on the device " + dev.getDisplayName());
                 tagGen.bind(tagNum);
@@ -79,15 +104,12 @@
         DialerListTagGenerator tagGen = DialerListTagGenerator.getInstance(dev);
         String tag = dList.getGroupNumber();
         // An unset or "-1" group number releases nothing. Releasing a number the generator does
-        // not report as allocated fails the command rather than passing quietly.
-        if( (tag != null) && !tag.equals(INVALID_TAG) ){
-            int tagNum = Integer.parseInt(tag);
+        // not report as allocated fails the command rather than passing quietly, and so does text
+        // that is not an integer.
+        if(isTagChosen(tag)){
+            int tagNum = parseTag(tag);
             if(!tagGen.isNumberAllocated(tagNum)){
-                String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                        "BusinessLogic_ErrorMessages",
-                        "businessruledialerlisttagnotinuse",
-                        new Object[]{tag});
-                throw createBusinessLogicException(errorMessage, dListCmd, null);
+                failCommand("businessruledialerlisttagnotinuse", tag);
             }else{
                 logger.debug("Releasing dialer-list tag " + tag + " for device " + dev);
                 tagGen.releaseTag(tagNum);
